The put table can only be changed through the add/edit dialog. Fixing a single value, such as a typo in a put's value or clearing its type, means opening the whole dialog and retyping every field. The table model should optionally let cells be edited in place. A view would turn this on with setCellEditingEnabled(true), and it stays off by default so the current views behave as they do now. An edited cell must follow the same rules as a dialog edit: name and value are always written, and a blank type or direct drops that attribute.

The model reads each row straight from the put children of the node's element. In getValueAt, columns 0, 1 and 2 map to the name, value and type attributes, and every other column falls through to direct. A missing attribute is shown as an empty string. Attribute values are written only in addRow and editRow, which the view calls with the fields from its dialog. The model does not override isCellEditable or setValueAt. Since it fires the standard table events, it probably sits on AbstractTableModel through ParentTableModel, and there both methods make the table read-only. So there is no path from a cell in the JTable back to the element.

I want an opt-in switch, not editing that is always on. Views that use this model are built around the dialog, and they may rely on the table staying read-only, for example when a double-click opens the edit dialog. So the switch is a boolean field that defaults to false, with a setter and a getter. isCellEditable returns that field for every cell. With the default, nothing a caller sees today changes.

The write path needs the same column-to-attribute mapping that getValueAt has now. That mapping lives in an if/else chain with four nearly identical branches. If I copy the chain into setValueAt, the two could drift apart, so I pull it out into a static array of attribute names in column order and a small getAttributeName(column) helper. The helper has to keep the current fall-through exactly. Today a column outside 0 to 2, including a negative one, reads direct. The helper returns the array entry only when column is at least 0 and less than attributeNames.length - 1, which is 3, and otherwise returns the last entry, "direct". getValueAt then comes down to looking up the put, reading that attribute and mapping null to "". The results are the same for every column.

Next is the rule for blank optional attributes. editRow spells out a pattern twice, once for type and once for direct: set the attribute when the text is non-null and has non-space content, otherwise remove it. setValueAt needs the same rule for the type and direct columns. So I move it into a private static helper, setOptionalAttribute(put, attribute, value), and let editRow call it for both attributes. The behavior of editRow stays as it is: same checks, same attribute names, same fireTableRowsUpdated(row, row) afterwards. I leave addRow alone. It only ever sets optional attributes on a fresh element, so removing would do nothing there, and the helper would add nothing.

setValueAt looks up the put for the row in the same way the other row methods do, through getChildren("put").get(row). That way row numbers keep counting put children only. It turns the incoming object into a string and treats null as "", because JDOM rejects a null attribute value. For name and value it always sets the attribute, which matches editRow: an empty name cell writes name="" rather than dropping the attribute. For type and direct it goes through setOptionalAttribute. Afterwards it fires fireTableCellUpdated(row, column). Only one cell changes, so a narrower event than the rows-updated event from editRow is right. I decide between required and optional by column index 0 or 1, not by comparing attribute names. That mirrors how getValueAt is organised and keeps the check cheap.

An example: a put with name="title", value="Home" and no type. getValueAt(row, 2) returns "" today and after the change. With editing enabled, typing "string" into the Type cell calls setValueAt("string", row, 2). That sets type="string" on the element, and the cell event reports (row, 2). Typing "   " into the same cell removes the type attribute, so getValueAt(row, 2) shows "" again, the same as a dialog edit with a blank type. With editing left off, isCellEditable returns false, the JTable never calls setValueAt, and the element is untouched, as now.

A second example: editRow(0, "title", "Home", "", "true") keeps producing name="title", value="Home", no type attribute and direct="true". The only difference is that the optional writes now go through the shared helper.

Edge cases. Editing a cell whose row has been removed since the editor opened would fail in get(row), just like editRow and removeRow do with a stale row. I do not add special handling that the neighbouring methods lack. getColumnClass still derives the class from row 0. That is an existing behavior, separate from this option, so I leave it as it is. Every column produces a String, so the default text editor is the one the JTable picks. The elements are probably ObservableElement instances, at least the ones this model creates, so setting or removing an attribute probably notifies the same observers a dialog edit does. That still has to be checked against how the tree listens, but the calls are the same ones editRow already makes.

I also need to fix the comments. The header says changes go through JDOMUtil and then fire the matching table event. That is still true, but it should mention the optional in-place editing and that it is off by default. The old javadoc on getValueAt describes the column mapping, so it moves onto getAttributeName, and getValueAt keeps a line about empty strings for missing attributes.

A test should pin down several things. isCellEditable is false for every cell on a fresh model and true after setCellEditingEnabled(true). setValueAt on columns 0 and 1 writes the attribute even for an empty string. setValueAt on columns 2 and 3 writes non-blank text and removes the attribute for blank or whitespace-only text. A value of null behaves like "". getValueAt returns the same strings as before for columns 0 to 3 and for an out-of-range column such as 4, which still reads direct. editRow still removes a blank type and a blank direct. A listener should also see a cell-updated event for exactly (row, column) after setValueAt.

I am not adding any new imports. Element, List, JDOMUtil and ObservableElement are already imported. isCellEditable, setValueAt and fireTableCellUpdated are probably inherited from the Swing table model base behind ParentTableModel, in the same way the fire methods used in this class are.

@@ -2,7 +2,8 @@
  * Table over the put children of a node's element, with columns Name, Value, Type and Direct read
  * straight from their attributes. Unlike the putList table, changes here work on the JDOM element
  * directly through JDOMUtil rather than through child tree nodes, and each one then fires the
- * matching table event.
+ * matching table event. Cells can optionally be edited in place; this is off by default, and an
+ * edited cell follows the same attribute rules as editRow.
  */
 package com.dratetro.console.struts.tiles;
 
@@ -17,6 +18,12 @@
 public class PutsTableModel extends ParentTableModel {
     private static final String[] columnNames = { "Name", "Value", "Type", "Direct" };
 
+    // Attribute read and written for each column, in column order
+    private static final String[] attributeNames = { "name", "value", "type", "direct" };
+
+    // Whether cells may be changed in place; off by default so the table stays read-only
+    private boolean cellEditingEnabled = false;
+
     protected String[] getColumnNames() {
         return columnNames;
     }
@@ -30,31 +37,54 @@
     }
 
     /**
-     * Columns 0 to 2 map to name, value and type; any other column reads direct, and a missing
-     * attribute is shown as an empty string.
+     * Columns 0 to 2 map to name, value and type; any other column maps to direct.
+     */
+    private static String getAttributeName(int column) {
+        if (column >= 0 && column < attributeNames.length - 1)
+            return attributeNames[column];
+        else
+            return attributeNames[attributeNames.length - 1];
+    }
+
+    /**
+     * A missing attribute is shown as an empty string.
      */
     public Object getValueAt(int row, int column) {
         Element put = (Element) node.getElement().getChildren("put").get(row);
-        if(column == 0) {
-            String value = put.getAttributeValue("name");
-            return value == null ? "" : value;
-        }
-        else if(column == 1) {
-            String value = put.getAttributeValue("value");
-            return value == null ? "" : value;
-        }
-        else if(column == 2) {
-            String value = put.getAttributeValue("type");
-            return value == null ? "" : value;
-        }
-        else {
-            String value = put.getAttributeValue("direct");
-            return value == null ? "" : value;
-        }
+        String value = put.getAttributeValue(getAttributeName(column));
+        return value == null ? "" : value;
     }
 
     public Class getColumnClass(int column) {
         return getValueAt(0, column).getClass();
+    }
+
+    public void setCellEditingEnabled(boolean enabled) {
+        cellEditingEnabled = enabled;
+    }
+
+    public boolean isCellEditingEnabled() {
+        return cellEditingEnabled;
+    }
+
+    public boolean isCellEditable(int row, int column) {
+        return cellEditingEnabled;
+    }
+
+    /**
+     * Writes an edited cell back to its attribute with the same rules as editRow: name and value
+     * are always written, a blank type or direct removes that attribute.
+     */
+    public void setValueAt(Object aValue, int row, int column) {
+        Element put = (Element) node.getElement().getChildren("put").get(row);
+        String attribute = getAttributeName(column);
+        String value = aValue == null ? "" : aValue.toString();
+        if (column == 0 || column == 1)
+            put.setAttribute(attribute, value);
+        else
+            setOptionalAttribute(put, attribute, value);
+
+        super.fireTableCellUpdated(row, column);
     }
 
     /**
@@ -91,15 +121,8 @@
         Element put = (Element) node.getElement().getChildren("put").get(row);
         put.setAttribute("name", name);
         put.setAttribute("value", value);
-        if(type != null && type.trim().length() > 0)
-            put.setAttribute("type", type);
-        else
-            put.removeAttribute("type");
-
-        if (direct != null && direct.trim().length() > 0)
-             put.setAttribute("direct", direct);
-         else
-             put.removeAttribute("direct");
+        setOptionalAttribute(put, "type", type);
+        setOptionalAttribute(put, "direct", direct);
 
         super.fireTableRowsUpdated(row, row);
     }
@@ -122,4 +145,14 @@
         JDOMUtil.moveElementDown((Element) node.getElement().getChildren("put").get(row));
         super.fireTableDataChanged();
     }
+
+    /**
+     * Sets the attribute when value holds non-space text, else removes it from put.
+     */
+    private static void setOptionalAttribute(Element put, String attribute, String value) {
+        if (value != null && value.trim().length() > 0)
+            put.setAttribute(attribute, value);
+        else
+            put.removeAttribute(attribute);
+    }
 }
